Deleting images from the folder detail list works one at a time: every image needs its own long press and its own trip through the action sheet. Clearing a dozen bad shots is tedious.

Let users mark several images from the long-press sheet, see which ones are marked, and unmark them again. Deleting from a marked image should delete all marked images, and the sheet should say how many that is. Deleting from an unmarked image must still affect only that image. If part of a group delete fails, show one summary message and keep the failed images marked for another try.

The long-press handler takes one image, `data[position]`, and its delete entry works on that image alone. It builds a map with that image's id, calls `deleteFile`, and on a 200 code removes the item from the list. Nothing in the adapter remembers more than the image under the finger, so deleting three images means three long presses and three sheets. The need is therefore a small piece of state that outlives one sheet, plus a delete that accepts more than one image.

I keep that state as a set of ids in the adapter. The ids are stored as text because the delete request already sends `item.id.toString()`, and that way I make no assumption about how `RpImage` compares or whether a reload brings new instances. Ids left over from images no longer in the list do no harm, because the images to delete are always found by filtering the current `data` against the set.

For entering and leaving the selection I stay with the action sheet. The usual alternative is a mode in which a plain tap toggles an image, but that needs the item click listener, which the host screen may well want for itself; I would have to check that before claiming it. The adapter already owns the long press, so one more sheet entry, reading "选择" or "取消选择" depending on the image's state, competes with nothing. I put it ahead of the save entry so that delete remains the last item.

The rule for what a delete covers is the one file managers use. If the pressed image is selected, it stands for the whole selection; if it is not, it stands only for itself. This spares me a separate group-delete entry, and the call chain on the dialog keeps its shape because only a label varies. When more than one image is covered, the label becomes "删除所选(n)" with the real count, so the user sees the scope before tapping. With exactly one it stays "删除".

Take a list with ids 11 to 15. Today a long press on 14 followed by "删除" sends one request for 14, whatever the user had in mind for 12. With the new behaviour, after selecting 12 and 14, a long press on 14 shows "删除所选(2)" and sends requests for 12 and 14. A long press on 11 at that moment still shows "删除" and sends only 11, leaving 12 and 14 selected.

I send one request per image, since `deleteFile` takes a map with a single id and I have no grounds to assume the server accepts several. The requests start together rather than in a chain. Their order does not matter, and a simple loop with the same scheduler calls as now is easier to follow than a sequence. The cost is that a very large selection starts many calls at once, which seems acceptable for images picked by hand.

Failure reporting needs care. Today a non-200 reply shows the server's message and an exception shows "请求异常". Repeating that for each image would queue ten toasts when ten deletes fail offline. For a group I count replies and show one toast when the last one arrives, and only if something failed. For a single image both existing messages stay as they are. The counters are touched only in the subscribe callbacks, which `observeOn` places on the main thread, so they need no locking.

Suppose 12 answers 200 and 14 answers 500. Then 12 leaves the list and the selection, the failed count ends at 1, and the user reads "1张图片删除失败". Image 14 stays in the list and stays selected, so another long press on it retries exactly what is left. If both succeed, nothing is shown, which matches the silent success of a single delete now.

Selected images have to look different, and I do this by dimming the picture. The alpha goes on `icon_view` rather than on the cell, because the default change animation of a RecyclerView fades the cell view and sets its alpha back to 1 at the end, which would wipe the mark right after the toggle. `convert` writes the alpha in both states, since a recycled cell would otherwise carry the dimming over to an unselected image.

Toggling redraws one cell, and the index the handler received may be stale by then: a delete still under way can shift the list while the sheet is open. So I look the image up again with `data.indexOf`, do nothing if it is gone, and add `headerLayoutCount` because adapter positions include a header while `data` does not. Saving stays tied to the pressed image. Whether the download helper copes with overlapping calls would have to be checked first, and the need here is about deleting. `ImageDetailAc` creates the adapter with no arguments, and that continues to work because the selection is entirely internal.

Tests should pin down the delete scope first: a selected image covers all selected ones, an unselected image only itself, and the label carries the matching count. Next comes a mixed result, where the confirmed image disappears, the failed one stays selected and exactly one summary toast appears. A single failed delete should still show the server's message. Finally, binding a selected image and then an unselected one to the same holder should end with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each RpImage in a cell and, on a long press, offers an action sheet to set
- * the image as its folder's cover, save it locally or delete it. The cover and delete actions call
- * RequestApi on an IO thread and handle the reply on the main thread; a 200 code closes the host
- * activity or removes the item.
+ * the image as its folder's cover, select it, save it locally or delete it. Deleting from a
+ * selected image deletes the whole selection. The cover and delete actions call RequestApi on an
+ * IO thread and handle the reply on the main thread; a 200 code closes the host activity or
+ * removes the item.
  */
 package com.zendenix.app.ui.image
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ImageDetailListAp : BaseQuickAdapter<RpImage, BaseViewHolder>(R.layout.image_detail_cell),OnItemLongClickListener{
+    // Ids of the images marked for a joint delete, as text like the delete request sends them.
+    private val selectedIds = mutableSetOf<String>()
+
     init {
         // Makes the adapter its own long-click handler, so every cell gets the action sheet.
         setOnItemLongClickListener(this)
@@ -37,10 +41,15 @@
     override fun convert(holder: BaseViewHolder, item: RpImage) {
         val icon_view = holder.getView<ImageView>(R.id.image_icon_view)
         GlideUtils.loadingImage(context, item.url, icon_view)
+        // Set on the icon, as change animations reset the alpha of the cell itself.
+        icon_view.alpha = if (item.id.toString() in selectedIds) 0.4f else 1f
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
          val item = data[position]
+        val selected = item.id.toString() in selectedIds
+        // A selected image stands for the whole selection, any other image only for itself.
+        val targets = if (selected) data.filter { it.id.toString() in selectedIds } else listOf(item)
         //设置为封面 也就是把这个设置给当前的文件夹，保存本地，或者删除
         ActionSheetDialog(context).builder()
             .setCancelable(true)
@@ -67,6 +76,10 @@
                         ToastyUtil.errorToast(context,"请求异常")
                     })
             }
+            .addSheetItem(if (selected) "取消选择" else "选择", ActionSheetDialog.SheetItemColor.Black
+            ){
+                toggleSelection(item)
+            }
             .addSheetItem("保存本地", ActionSheetDialog.SheetItemColor.Black
             ){
                 PermissionUtils.requestPermission(context as FragmentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE){
@@ -79,26 +92,59 @@
                 }
 
             }
-            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black
+            .addSheetItem(if (targets.size > 1) "删除所选(${targets.size})" else "删除", ActionSheetDialog.SheetItemColor.Black
             ){
-                val map = mutableMapOf<String,String>()
-                map["id"] = item.id.toString()
-                // Unlike the edit call, this map is passed directly, not wrapped by getMapBody.
-                RequestApi.init().deleteFile(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.code == 200){
-                            // The item leaves the adapter's list only after the server confirms.
-                            remove(item)
-                        }else{
-                            ToastyUtil.normalToast(context,it.message)
-                        }
-                    },{
-                        ToastyUtil.errorToast(context,"请求异常")
-                    })
+                deleteImages(targets)
             }.show()
         // Returning true consumes the long press.
         return true
     }
+
+    private fun toggleSelection(item: RpImage) {
+        // Looked up again, as a running delete may have moved or removed the image meanwhile.
+        val index = data.indexOf(item)
+        if (index < 0) return
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    // Sends one request per image. Failures of a group are summed up in one toast at the end.
+    private fun deleteImages(images: List<RpImage>) {
+        var pending = images.size
+        var failed = 0
+        // Called on the main thread only, so the counters need no lock.
+        fun settle(deleted: Boolean) {
+            pending--
+            if (!deleted) failed++
+            if (images.size > 1 && pending == 0 && failed > 0) {
+                ToastyUtil.errorToast(context,"${failed}张图片删除失败")
+            }
+        }
+        images.forEach { image ->
+            val map = mutableMapOf<String,String>()
+            map["id"] = image.id.toString()
+            // Unlike the edit call, this map is passed directly, not wrapped by getMapBody.
+            RequestApi.init().deleteFile(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 200){
+                        // The item leaves the list and the selection only after the server confirms.
+                        selectedIds.remove(image.id.toString())
+                        remove(image)
+                    }else if (images.size == 1){
+                        ToastyUtil.normalToast(context,it.message)
+                    }
+                    settle(it.code == 200)
+                },{
+                    if (images.size == 1){
+                        ToastyUtil.errorToast(context,"请求异常")
+                    }
+                    settle(false)
+                })
+        }
+    }
 }
